Time strings that name no real date are silently turned into a different date. "2024-02-30 08:00:00" is shown as 1 March, and the all-zero time "0000-00-00 00:00:00" is shown as a day in the year 0002. A wrong but believable date is worse than none.

Dates and times that do not exist should be treated like unparsable input: formatTime gives "", while formatDate and parseToMillis throw ParseException. The all-zero time should count as empty input in all three. Real times must convert as they do today, including 24:00:00 and local times skipped by daylight saving.

Both formatDate and parseToMillis hand any non-empty string to dateFormat.parse and trust the Date that comes back. dateFormat is a plain SimpleDateFormat, and such a formatter is lenient by default. A lenient formatter rejects text that does not fit the pattern, but it accepts fields that are out of range and carries the excess into the next larger field. The existing ParseException handling therefore covers garbage text, but it never sees a well-formed string with an impossible value.

Take "2024-02-30 08:00:00" with the format "yyyy-MM-dd". February 2024 has 29 days, so the parser rolls day 30 forward and formatDate returns "2024-03-01". parseToMillis returns the instant of 08:00 on 1 March in the same way. Nothing tells the caller that the input was wrong, and the output looks like an ordinary date. With the new check, formatDate and parseToMillis throw ParseException for this string, and formatTime turns that exception into "".

The all-zero time "0000-00-00 00:00:00" is a special case. It is a common placeholder for a time that was never set, and it fits the pattern. Month 0 and day 0 roll backwards, so formatTime with "yyyy-MM-dd" currently gives "0002-11-30", and parseToMillis gives a large negative number. I want this string to mean the same as an empty one: "" from formatDate and formatTime, and 0 from parseToMillis. Throwing would be consistent with the other impossible dates, but this value says that there is no time, and the functions already have an answer for that.

The obvious fix is to set isLenient to false on dateFormat itself. I decide against it for two reasons. First, dateFormat is a public top-level value, so other code can probably use it directly, and that code would suddenly meet a stricter parser. Second, a strict parser works in the formatter's own time zone, which is the default zone here. In a zone with daylight saving, one local hour is skipped each spring, and a strict parser rejects any time inside that hour.

That second point matters because such strings convert today. With America/New_York as the default zone, "2024-03-10 02:30:00" falls into the skipped hour, and the lenient parser moves it to 03:30. The calendar date is real, and whoever wrote the string may have been in another zone. So I separate the two questions. A strict formatter fixed to GMT, which has no skipped hours, decides whether the fields are valid, and dateFormat still produces the instant exactly as before.

The time 24:00:00 needs the same care. It is a recognised way to write the end of a day, and the lenient parser already turns "2024-01-05 24:00:00" into midnight at the start of 6 January. A strict parser refuses hour 24 under the HH pattern. I check such a string as if it said 00:00:00, so the date part is still verified, while dateFormat converts the untouched text. "2024-02-30 24:00:00" therefore still fails, because its day does not exist. Only this exact time is excused: "24:30:00" is rejected.

The order of the steps keeps the existing errors as they are. dateFormat.parse runs before the validity check, so text that does not fit the pattern fails there with the same exception and message as now. Only a string that passes this first parse can reach the second one, and then the new exception quotes the caller's own text. I keep ParseException as the type because formatTime already catches it, and because callers of the other two functions that guard against bad input probably catch it too.

Neither parser looks past the seconds field, since DateFormat.parse does not need to consume the whole string. "2024-01-05 10:20:30.0" converts today with the trailing ".0" ignored, and it still does, because the check ignores the suffix as well. I do not want to tighten that here: the date in such a string is correct, and refusing it would break harmless input. The placeholder is matched as a prefix for the same reason, so a zero time with a fractional part also counts as no time.

Both converting functions need the same rules, so the parsing belongs in one private function that returns a Date, or null when there is no time. formatDate maps null to "" and parseToMillis maps it to 0, and the empty string takes that path too. This also removes the fallback to System.currentTimeMillis() in both places. DateFormat.parse(String) reports failure by throwing, not by returning null, so that fallback is not reached in practice, and inventing the current time would contradict the purpose of this change anyway.

The change is visible to callers in one uncomfortable way: formatDate and parseToMillis can now throw where they used to return a wrong value. I still prefer that to clamping day 30 to day 29, because clamping is another guess and hides the bad data just as well. I leave out a Throws annotation, since it would force Java callers to handle a checked exception before they compile. Any direct caller that does not expect ParseException still has to be checked, although the comments already say that unparsable input throws it.

The strict formatter is created inside the check on each call, in the same way that formatDate already creates its output formatter. That costs one more small object per conversion, which seems acceptable for display code. It also avoids a second shared SimpleDateFormat, a class that is mutable and not safe for concurrent use. The comments need to follow the behaviour, so the file header, the formatTime description and the notes on exceptions in formatDate and parseToMillis should all mention impossible dates and the all-zero time.

Tests should pin down both sides of the boundary. "2024-02-29 08:00:00" converts, while "2023-02-29 08:00:00", month 13 and minute 60 throw from parseToMillis and give "" from formatTime. The all-zero time gives 0 and "", with and without a trailing ".0". "2024-01-05 24:00:00" formats as "2024-01-06" under "yyyy-MM-dd". One test should cover the skipped hour, with the zone of dateFormat set to America/New_York and restored afterwards, because that is the case a simpler strict parser would break.

@@ -1,10 +1,14 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and display forms. Parsing
  * goes through the shared dateFormat, and formatting uses the default time zone, except in
- * getWeekdayName, which fixes GMT+8.
+ * getWeekdayName, which fixes GMT+8. A string that names no real date or time (30 February, minute
+ * 60) is refused like an unparsable one instead of rolling over to another date, and the all-zero
+ * time "0000-00-00 00:00:00" counts as no time at all.
  */
 package com.seldetra.toolkit
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,23 +18,21 @@
 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
 fun String.formatDate(format: String?): String {
-    if (isNotEmpty()) {
-        // An unparsable string throws ParseException to the caller; formatTime catches it.
-        val oldDate = dateFormat.parse(this)
-        val milliseconds = oldDate?.time ?: System.currentTimeMillis()
-        return SimpleDateFormat(format, Locale.CHINA).format(milliseconds)
-    }
-    return ""
+    // An unparsable string or an impossible date throws ParseException to the caller; formatTime
+    // catches it. Empty input and the all-zero time give "".
+    val date = parseDateTime(this) ?: return ""
+    return SimpleDateFormat(format, Locale.CHINA).format(date.time)
 }
 
 /**
  * Reformats a "yyyy-MM-dd HH:mm:ss" time to [format]; null, empty or unparsable input gives "".
+ * So do a date or time that does not exist, such as 30 February, and the all-zero time.
  */
 fun formatTime(time: String?, format: String): String {
     if (time.isNullOrEmpty()) return ""
     return try {
         time.formatDate(format)
-    } catch (e: java.text.ParseException) {
+    } catch (e: ParseException) {
         ""
     }
 }
@@ -40,12 +42,9 @@
 fun String.formatTime(format: String): String = formatTime(this, format)
 
 fun String.parseToMillis(): Long {
-    // Empty input gives 0 rather than the current time; unparsable input throws ParseException.
-    if (isNotEmpty()) {
-        val oldDate = dateFormat.parse(this)
-        return oldDate?.time ?: System.currentTimeMillis()
-    }
-    return 0
+    // Empty input and the all-zero time give 0 rather than the current time; unparsable input and
+    // impossible dates throw ParseException.
+    return parseDateTime(this)?.time ?: 0L
 }
 
 fun getWeekdayName(milliseconds: Long): String {
@@ -116,3 +115,37 @@
     val date = Date(milliseconds)
     return simpleDateFormat.format(date)
 }
+
+/** Placeholder for a time that was never set. */
+private const val ZERO_DATE_TIME = "0000-00-00 00:00:00"
+
+/**
+ * Parses a "yyyy-MM-dd HH:mm:ss" time with the shared [dateFormat]. Gives null when there is no
+ * time: for an empty string and for the all-zero time.
+ *
+ * @throws ParseException if [text] is unparsable or names a date or time that does not exist
+ */
+private fun parseDateTime(text: String): Date? {
+    if (text.isEmpty() || text.startsWith(ZERO_DATE_TIME)) return null
+    val date = dateFormat.parse(text)
+    // dateFormat is lenient and would turn 30 February into 1 or 2 March.
+    if (!isRealDateTime(text)) {
+        throw ParseException("Impossible date or time: \"$text\"", 0)
+    }
+    return date
+}
+
+/**
+ * Tells whether every field of [text] is in range. Text after the seconds is ignored, as it is by
+ * [dateFormat].
+ */
+private fun isRealDateTime(text: String): Boolean {
+    val checker = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    checker.isLenient = false
+    // GMT has no daylight saving. In the default zone a strict parser would also refuse the local
+    // times that are skipped when the clocks go forward.
+    checker.timeZone = TimeZone.getTimeZone("GMT")
+    // 24:00:00 is a valid end of day, which dateFormat reads as the next midnight.
+    val checkedText = text.replace(" 24:00:00", " 00:00:00")
+    return checker.parse(checkedText, ParsePosition(0)) != null
+}
